On the article record screen, the first-page load does not always end. If the server answers with a code other than 200, or with no data, the screen gets no signal at all: a normal load is left waiting with no way to try again, and a pull refresh is never finished. A pull refresh that turns up no records, or runs without a unionId, isn't finished either. A refused first load should offer the same retry view as a transport error, and every pull refresh should end, whatever the outcome, so users are never stuck.

The first-page load has several possible outcomes, and only some of them tell the fragment that the load is over. On a transport error, onError ends a pull refresh with finishRefresh or, for a normal load, calls showNetError with a retry listener. A reply that does arrive is handled in onNext, whose whole body sits under a test for code 200 and a non-null voData. When that test fails there is no other branch, so the fragment hears nothing.

Take a normal load, isPullRefresh false, where the reply carries code 500 and null data. Under the present lines the condition is false, the body is skipped and no fragment method is called. The loading state probably stays up, and the user has no retry to tap. With isPullRefresh true the same reply leaves finishRefresh uncalled, so the refresh indicator probably keeps turning. A reply with code 200 but null data fails the same test and ends the same way.

There is a smaller gap of the same sort in the empty outcomes. With code 200, fetchSize 0 and isPullRefresh true, the present lines call showNoData and return, without finishRefresh. The branch for an empty unionId also calls only showNoData, whatever isPullRefresh says. It is possible that showNoData in the fragment base also stops a refresh, which still has to be checked there, but this presenter should not lean on that when its error path ends the refresh explicitly.

For the refused reply I want exactly what a transport error already does to the screen: end the refresh, or show the error view with a retry that runs setLoading(false). The simplest route is to move that choice out of onError into one private method, showFirstPageFailure, and call it from both places. Copying the listener into onNext would work too, but then two retry blocks would have to be kept in step.

I considered having onNext call onError with a made-up exception, since that reaches the same screen state. I decide against it because onError first runs super.onError, and the base observer is written for real throwables. What it would do with an invented one, and what text it might show, is not something I want to depend on. Calling the shared method directly touches only the screen state and leaves the base handling where it is, ahead of the screen change for a real transport error.

In onNext I turn the condition round: code not equal to 200, or voData null, goes to the failure method, and the existing success body becomes the else branch. By De Morgan this is the exact opposite of the present test, so a reply that passes today still goes through the same body. It also keeps the null check ahead of the first use of voData, which is the getAllReadCount call, so the total read count is still sent only for an accepted reply and still before the check for an empty page.

For the empty outcomes I add a second small method, showFirstPageEmpty, which calls showNoData and then finishRefresh when the load is a pull refresh. Both the empty unionId branch and the fetchSize 0 branch use it. With code 200, fetchSize 0 and isPullRefresh true the fragment now gets showNoData followed by finishRefresh; with isPullRefresh false it gets showNoData alone, just as it does now. I put the state first and the end of the refresh second, so that the refresh ends on a screen that already shows its result.

One limit is worth being plain about. A refused reply on a pull refresh ends the refresh but shows no message, because the failure method only picks the screen state. Whatever is on the screen stays, which is also what this presenter leaves in place when a refresh meets a transport error. Showing a server message would need a text to display and a decision on its wording, and that is a separate matter. Likewise, a refused normal load uses the network-error view although the network itself worked; its wording may be slightly off, but the retry is what the user needs.

Nothing changes for callers. ArticleRecordFragment builds the presenter with itself and a unionId, and both the constructor and the signature of setLoading stay as they are. The new methods are private. The class comment says that only a transport error leads to the retry view, which would no longer be true, so it has to cover refused replies and the end of a pull refresh on an empty result. The comment on the empty unionId branch needs the same care.

A test with a fake fragment should pin the calls for each outcome. Code 500 with isPullRefresh false gives one showNetError, and firing its listener starts a load with isPullRefresh false; with true it gives one finishRefresh and no showNetError. Code 200 with null data must behave the same way. An empty page and an empty unionId should each give showNoData, plus finishRefresh only on a pull refresh, and the empty unionId must still send no request.

@@ -2,8 +2,9 @@
  * Loads the article view-detail list for one unionId into the article-record fragment, paging by
  * the link id of the last item received. setLoading shows the no-data state at once when unionId
  * is empty; otherwise it fetches the first page, reports the total read count to the fragment, and
- * appends the items or shows no data. On a transport error it ends a pull refresh or shows a
- * network-error view whose retry reloads the first page. start fetches the next page only when
+ * appends the items or shows no data. On a transport error, or a reply without code 200 or without
+ * data, it ends a pull refresh or shows a network-error view whose retry reloads the first page.
+ * A pull refresh is also ended when there is nothing to show. start fetches the next page only when
  * both unionId and a cursor from an earlier load are present, and hands the list to setData.
  */
 package com.pribenix.taipinghuihui.ui.minenew.presenter;
@@ -54,9 +55,9 @@
 
     @Override
     public void setLoading(final boolean isPullRefresh) {
-        // Without a unionId no request is sent and only the empty state is shown.
+        // Without a unionId no request is sent; the empty state is shown and a pull refresh ends.
         if (TextUtils.isEmpty(unionId)) {
-            fragment.showNoData();
+            showFirstPageEmpty(isPullRefresh);
         } else {
             Map<String,Object> map = new HashMap<>();
             map.put("userId",userId);
@@ -69,32 +70,24 @@
                             // Runs the base observer's error handling first, then picks the screen
                             // state.
                             super.onError(e);
-                            if (isPullRefresh) {
-                                fragment.finishRefresh();
-                            } else {
-                                fragment.showNetError(new EmptyLayout.OnRetryListener() {
-                                    @Override
-                                    public void onRetry() {
-                                        // A retry always reloads as a non-refresh first-page load,
-                                        // so the loading path rather than the refresh path
-                                        // finishes it.
-                                        setLoading(false);
-                                    }
-                                });
-                            }
+                            showFirstPageFailure(isPullRefresh);
                         }
 
                         @Override
                         public void onNext(ResponseBean<ClientViewDetailsBean> ttBaseEntity) {
                             ClientViewDetailsBean voData = ttBaseEntity.getData();
-                            if (ttBaseEntity.getCode() == 200 && voData != null) {
+                            if (ttBaseEntity.getCode() != 200 || voData == null) {
+                                // The server answered but gave no usable page; the screen ends up
+                                // in the same state as after a transport error.
+                                showFirstPageFailure(isPullRefresh);
+                            } else {
                                 // The total read count is sent before the empty check, so the
                                 // fragment receives it even when this page has no items.
                                 articleRecordFragment.dispatchArticleRecord(voData.getAllReadCount());
                                 int fetchSize = voData.getFetchSize();
                                 List<ClientReadDetailBean> data = voData.getReadDetail();
                                 if (fetchSize == 0) {
-                                    fragment.showNoData();
+                                    showFirstPageEmpty(isPullRefresh);
                                     return;
                                 }
                                 // With fetchSize 10 the cursor becomes the link id of data.get(9);
@@ -109,6 +102,35 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a first-page load that brought no usable reply: a pull refresh is finished and leaves
+     * the screen as it is, any other load shows the network-error view with a retry.
+     */
+    private void showFirstPageFailure(boolean isPullRefresh) {
+        if (isPullRefresh) {
+            fragment.finishRefresh();
+        } else {
+            fragment.showNetError(new EmptyLayout.OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    // A retry always reloads as a non-refresh first-page load, so the loading
+                    // path rather than the refresh path finishes it.
+                    setLoading(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a first-page load that has nothing to show, finishing the pull refresh if there is one.
+     */
+    private void showFirstPageEmpty(boolean isPullRefresh) {
+        fragment.showNoData();
+        if (isPullRefresh) {
+            fragment.finishRefresh();
         }
     }
 
